The quiz state repeats itself in several places. The "finish the quiz" sequence (record score, set soft keys, mark the result as recorded, show the result screen) is written out twice. The popup toggle, with its detach and re-attach of the answer panel, is also written twice. The quiz soft key pair is spelled in two places, and the per-stage id tables repeat the offset on every entry. A change to any of these has to be made in each copy. The state should express each of these once, and its behaviour must stay exactly as it is today.

The state has four clusters of duplication. Each one invites the copies to drift apart. I want to remove all of them in one pass without changing anything a player or caller can observe.

The first cluster is the pair of finish paths. The -6 key branch and the zero-time branch of updateCountdown both do the same things in the same order. They call recordScore(choicePanel.countCorrect()), set a pair of soft keys, set resultRecorded to true, and call ResultScreen.show with CreditsState.stateId, game4Points and game4Bonus for the current stage and 2. They differ in two ways. The key path sets the soft keys as 1098 then 1102 and calls GameData.setStageProgress((byte) 4) just before the result screen. The timeout path sets 1102 then 1098 and never touches stage progress. Those differences are behaviour, and I keep them. A private finishQuiz that takes the two soft key ids and a flag for the progress mark expresses both paths exactly. Inside it, the progress call stays after resultRecorded and before ResultScreen.show, which is where the key branch has it now.

I considered making the timeout path set stage progress too, or giving both paths the same soft key order. Either would be a behaviour change the task does not ask for, so the parameters carry the differences instead. I also leave one thing alone on purpose. The -6 branch calls updateCountdown first, and when quizTimeLeft is already 0 that call finishes the quiz itself before the key branch finishes it a second time. The guard only checks resultRecorded before updateCountdown runs. A refactor that quietly changed this would hide a separate decision, so finishQuiz is simply called where the old inline code was. In the key branch that is still right after updateCountdown, so countCorrect and quizTimeLeft are read at the same moment as before.

Here is one example. Suppose quizTimeLeft is 30 when -6 is pressed. The code today shows 00:30 and leaves 29. It records the score with 29 seconds left, so the bonus is 24 and the time used is quizTime minus 29. It then sets 1098/1102, marks progress 4 and shows the result. Under the new lines, updateCountdown does the same, and finishQuiz(1098 + offset, 1102 + offset, true) runs the identical sequence. Now suppose the timer ticks with quizTimeLeft at 0. Both today and after the change, the score is recorded, the soft keys go to 1102/1098, resultRecorded becomes true, no progress is marked, the result screen is shown and updateCountdown returns.

The second cluster is the popup toggle. The -5 key branch and the pointer branch both flip optionsPopup's visibility. Each then removes choicePanel from keyPressedState when the popup becomes visible, or adds it back when the popup is hidden. A private togglePopup holds that once. The -5 case calls it and falls through to the end of the switch as before. The pointer branch calls it only when frameView.bounds contains the tap, which is the same condition as now. The comment that explains why the panel is detached moves onto the helper, so it still sits next to the code it describes.

The third cluster is the running soft key pair, 1116 + offset and 1098 + offset. It appears in the else branch of enter and again in resume. The comment in enter even points out that resume sets the same pair. I add a showQuizSoftKeys helper that both call, and I reword that comment to say resume uses the same helper. The ids and their order are unchanged.

The fourth cluster is the per-stage id tables. Every offset entry in labelIds, optionIds and the second row of buttonIds is written as a literal plus LevelSelectState2.idOffset, and each row is a run of consecutive even numbers. labelIds runs from 1192 to 1222 in four rows of four. The second buttonIds row is 1224 to 1230. optionIds has rows of three, four, three and four entries starting at 1240, 1246, 1254 and 1260. A small static helper that returns a run of ids starting at a given value, stepping by two and each shifted by the offset, lets each row be written as its first id and its length.

Take labelIds as an example. The row for stage 1 is today {1200 + offset, 1202 + offset, 1204 + offset, 1206 + offset}. A run starting at 1200 with length 4 gives exactly those values. The third optionIds row today is 1254, 1256 and 1258 plus the offset, and a run of 3 from 1254 yields the same three values. I checked the start and length of every converted row against the literals they replace. That includes the rows of three in optionIds, because the options popup numbers its lines by array length, and a wrong length would add or drop a line. The literal rows of buttonIds and the answerOrder and buttonKinds tables stay as they are, since they are not offset runs.

These fields are instance initialisers, and the helper is static, so the offset is read at construction time just as it is now. The tables are still built per instance and are still final, and they are still indexed by GameData.currentStage. Java allows a method call as an element of an array initialiser next to nested braces, so buttonIds can mix its literal rows with the one computed row.

Inside enter, the choicePanel construction and the options loop index five different tables with GameData.currentStage. I read the stage once into a local and take the stage's option row into a local array. The loop also handles the first entry with a ternary that builds a different Text. I simplify it to a single Text whose prefix is empty for the first entry and a line break otherwise, followed by the number and ". ". For three options, the old and new lines both produce the prefixes "1. ", "\n2. " and "\n3. ", so the popup text is unchanged. I leave the later quizTime lookup in enter as it is. That lookup sits near the timer setup, and routing it through the local gains little.

recordScore gets the same treatment. It indexes quizScores, quizPoints, quizTimeUsed and quizTime by GameData.currentStage seven times. A local stage makes the arithmetic readable, and the bonus becomes a conditional expression with the same threshold of five seconds and the same value of 24. The early return for zero correct answers stays first, so a zero score still leaves the earlier results untouched. The integer division stays as before: quizPoints 50 with 3 correct still gives 37. The two println lines print the same text.

Callers only use stateId and the class itself, so nothing they rely on changes. recordScore stays public with the same signature, and createFactory, frameImage and the package-private fields are untouched. The new helpers are private, except the id helper, which is private static.

A test should pin down four things. Toggling through -5 and through a tap on the frame gives the same visibility and the same listener state for choicePanel in both directions. Pressing -6 sets the 1098/1102 soft keys and stage progress 4, while running the countdown to zero sets 1102/1098 and leaves progress alone. Each stage's options popup lists the right number of numbered lines. Finally, the tables hold the same ids for all four stages as the literal rows did.

@@ -40,20 +40,12 @@
      * straight to the AnswerPanel.
      */
     private final int[][] labelIds = new int[][] {
-            {1192 + LevelSelectState2.idOffset, 1194 + LevelSelectState2.idOffset,
-                    1196 + LevelSelectState2.idOffset, 1198 + LevelSelectState2.idOffset},
-            {1200 + LevelSelectState2.idOffset, 1202 + LevelSelectState2.idOffset,
-                    1204 + LevelSelectState2.idOffset, 1206 + LevelSelectState2.idOffset},
-            {1208 + LevelSelectState2.idOffset, 1210 + LevelSelectState2.idOffset,
-                    1212 + LevelSelectState2.idOffset, 1214 + LevelSelectState2.idOffset},
-            {1216 + LevelSelectState2.idOffset, 1218 + LevelSelectState2.idOffset,
-                    1220 + LevelSelectState2.idOffset, 1222 + LevelSelectState2.idOffset}
+            idRun(1192, 4), idRun(1200, 4), idRun(1208, 4), idRun(1216, 4)
     };
 
     private final int[][] buttonIds = new int[][] {
             {545, 543, 538, 552},
-            {1224 + LevelSelectState2.idOffset, 1226 + LevelSelectState2.idOffset,
-                    1228 + LevelSelectState2.idOffset, 1230 + LevelSelectState2.idOffset},
+            idRun(1224, 4),
             {533, 535, 534, 532},
             {547, 546, 548, 549}
     };
@@ -74,15 +66,21 @@
      * from 1.
      */
     private final int[][] optionIds = new int[][] {
-            {1240 + LevelSelectState2.idOffset, 1242 + LevelSelectState2.idOffset,
-                    1244 + LevelSelectState2.idOffset},
-            {1246 + LevelSelectState2.idOffset, 1248 + LevelSelectState2.idOffset,
-                    1250 + LevelSelectState2.idOffset, 1252 + LevelSelectState2.idOffset},
-            {1254 + LevelSelectState2.idOffset, 1256 + LevelSelectState2.idOffset,
-                    1258 + LevelSelectState2.idOffset},
-            {1260 + LevelSelectState2.idOffset, 1262 + LevelSelectState2.idOffset,
-                    1264 + LevelSelectState2.idOffset, 1266 + LevelSelectState2.idOffset}
-    };
+            idRun(1240, 3), idRun(1246, 4), idRun(1254, 3), idRun(1260, 4)
+    };
+
+    /**
+     * Returns count text ids that start at first and step by two, each shifted by
+     * LevelSelectState2.idOffset. For example, first 1192 and count 4 give 1192, 1194, 1196 and
+     * 1198, each plus the offset.
+     */
+    private static int[] idRun(int first, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + 2 * i + LevelSelectState2.idOffset;
+        }
+        return ids;
+    }
 
     private AnswerPanel choicePanel;
 
@@ -135,23 +133,22 @@
         root.add(frameView);
         timerLabel = new TimerLabel(GameConfig.screen);
         timerLabel.align(12, true);
+        int stage = GameData.currentStage;
         Rect panelBounds = new Rect(0, GameConfig.contentArea.y, GameConfig.screenWidth, GameConfig.contentArea.height);
         // GameData.restoreSaved is passed as the panel's last argument; this class never clears
         // it.
-        choicePanel = new AnswerPanel(panelBounds, buttonKinds[GameData.currentStage],
-                labelIds[GameData.currentStage], buttonIds[GameData.currentStage],
-                answerOrder[GameData.currentStage], GameData.restoreSaved);
+        choicePanel = new AnswerPanel(panelBounds, buttonKinds[stage], labelIds[stage],
+                buttonIds[stage], answerOrder[stage], GameData.restoreSaved);
         root.add(choicePanel);
         choicePanel.align(1, true);
         choicePanel.refresh();
         Rect popupBounds = GameConfig.contentArea;
         Text text = new Text("");
+        int[] options = optionIds[stage];
         // Builds text such as "1. a\n2. b\n3. c"; only the first entry has no leading line break.
-        for (int i = 0; i < optionIds[GameData.currentStage].length; i++) {
-            text.append((i == 0) ? new Text("1. ")
-                    : new Text("\n" + (i + 1) + ". "));
-            text.append(Resources
-                    .getText(optionIds[GameData.currentStage][i]));
+        for (int i = 0; i < options.length; i++) {
+            text.append(new Text(((i == 0) ? "" : "\n") + (i + 1) + ". "));
+            text.append(Resources.getText(options[i]));
         }
         optionsPopup = new ScrollDialog(popupBounds, text);
         root.add(optionsPopup);
@@ -166,26 +163,45 @@
         updateCountdown();
         timerLabel.counterLabel.setVisible(false);
         GameCanvas.keyPressedState.addListener(this);
-        // When the intro is shown, the soft keys are not set here. resume sets the same pair as
-        // the else branch.
+        // When the intro is shown, the soft keys are not set here. resume sets them through the
+        // same showQuizSoftKeys call as the else branch.
         if (GameData.introShown[2] == 0) {
             LevelState2.enterLevel(stateId,
                     1268 + LevelSelectState2.idOffset, 2);
             GameData.introShown[2] = 1;
         } else {
-            setSoftKeys(1116 + LevelSelectState2.idOffset,
-                    1098 + LevelSelectState2.idOffset);
+            showQuizSoftKeys();
         }
         GameCanvas.addListener(this);
         SoundManager.play(1791, -1);
     }
 
     /**
-     * Restores the quiz soft keys and, if the arrow pad exists, resets it.
-     */
-    public final void resume() {
+     * Sets the soft keys shown while the quiz is running.
+     */
+    private final void showQuizSoftKeys() {
         setSoftKeys(1116 + LevelSelectState2.idOffset,
                 1098 + LevelSelectState2.idOffset);
+    }
+
+    /**
+     * Shows the options popup if it is hidden and hides it otherwise. The answer panel stops
+     * receiving key events while the popup is visible and gets them back when it is hidden.
+     */
+    private final void togglePopup() {
+        optionsPopup.setVisible(!optionsPopup.visible);
+        if (optionsPopup.visible) {
+            GameCanvas.keyPressedState.removeListener(choicePanel);
+        } else {
+            GameCanvas.keyPressedState.addListener(choicePanel);
+        }
+    }
+
+    /**
+     * Restores the quiz soft keys and, if the arrow pad exists, resets it.
+     */
+    public final void resume() {
+        showQuizSoftKeys();
         if (arrowPad != null) {
             arrowPad.reset();
         }
@@ -227,36 +243,19 @@
                         // from the decremented value. At zero it records the score and shows the
                         // result screen itself.
                         updateCountdown();
-                        recordScore(choicePanel.countCorrect());
-                        setSoftKeys(1098 + LevelSelectState2.idOffset, 1102 + LevelSelectState2.idOffset);
-                        resultRecorded = true;
-                        GameData.setStageProgress((byte) 4);
-                        ResultScreen.show(CreditsState.stateId, LevelTable.game4Points(GameData.currentStage),
-                                LevelTable.game4Bonus(GameData.currentStage), 2);
+                        finishQuiz(1098 + LevelSelectState2.idOffset,
+                                1102 + LevelSelectState2.idOffset, true);
                     }
                     break;
                 case -5:
-                    // The answer panel stops receiving key events while the popup is visible and
-                    // gets them back when it is hidden.
-                    optionsPopup.setVisible(!optionsPopup.visible);
-                    if (optionsPopup.visible) {
-                        GameCanvas.keyPressedState.removeListener(choicePanel);
-                    } else {
-                        GameCanvas.keyPressedState.addListener(choicePanel);
-                    }
+                    togglePopup();
             }
         } else if (event.dispatcher == arrowPad.directionEvent) {
             choicePanel.moveSelection(event.intValue);
         } else if (event.dispatcher == GameCanvas.pointerPressedState) {
             // A tap on the frame image toggles the popup the same way key -5 does.
-            if (frameView.bounds
-                    .contains(event.x, event.y)) {
-                optionsPopup.setVisible(!optionsPopup.visible);
-                if (optionsPopup.visible) {
-                    GameCanvas.keyPressedState.removeListener(choicePanel);
-                } else {
-                    GameCanvas.keyPressedState.addListener(choicePanel);
-                }
+            if (frameView.bounds.contains(event.x, event.y)) {
+                togglePopup();
             }
         } else if (event.dispatcher == countdownTimer.tickEvent) {
             updateCountdown();
@@ -279,15 +278,28 @@
         super.resize(prevBounds, newBounds);
     }
 
+    /**
+     * Records the score for the current answers, sets the given soft keys, marks the result as
+     * recorded and shows the result screen that leads to CreditsState. When markProgress is set,
+     * the stage progress is set to 4 just before the result screen is shown.
+     */
+    private final void finishQuiz(int firstKey, int secondKey, boolean markProgress) {
+        recordScore(choicePanel.countCorrect());
+        setSoftKeys(firstKey, secondKey);
+        resultRecorded = true;
+        if (markProgress) {
+            GameData.setStageProgress((byte) 4);
+        }
+        ResultScreen.show(CreditsState.stateId, LevelTable.game4Points(GameData.currentStage),
+                LevelTable.game4Bonus(GameData.currentStage), 2);
+    }
+
     private final void updateCountdown() {
         // At zero the score is recorded and the result screen shown instead of drawing the time.
         // resultRecorded is set, so key -6 will not score again.
         if (GameData.quizTimeLeft == 0) {
-            recordScore(choicePanel.countCorrect());
-            setSoftKeys(1102 + LevelSelectState2.idOffset, 1098 + LevelSelectState2.idOffset);
-            resultRecorded = true;
-            ResultScreen.show(CreditsState.stateId, LevelTable.game4Points(GameData.currentStage),
-                    LevelTable.game4Bonus(GameData.currentStage), 2);
+            finishQuiz(1102 + LevelSelectState2.idOffset,
+                    1098 + LevelSelectState2.idOffset, false);
             return;
         }
         // Formats mm:ss with leading zeros (125 gives 02:05) and then takes one second off. The
@@ -311,20 +323,13 @@
         if (correctAnswers == 0) {
             return;
         }
-        int bonus = 0;
-        if (GameData.quizTimeLeft >= 5) {
-            bonus = 24;
-        }
-        GameData.quizScores[GameData.currentStage]
-                [0] = LevelTable.quizPoints[GameData.currentStage] * correctAnswers
-                / 4;
-        GameData.quizScores[GameData.currentStage][1] = bonus;
+        int stage = GameData.currentStage;
+        int bonus = (GameData.quizTimeLeft >= 5) ? 24 : 0;
+        GameData.quizScores[stage][0] = LevelTable.quizPoints[stage] * correctAnswers / 4;
+        GameData.quizScores[stage][1] = bonus;
         // Time used is the stage's quiz time minus the seconds left.
-        GameData.quizTimeUsed[GameData.currentStage] = LevelTable.quizTime[GameData.currentStage]
-                - GameData.quizTimeLeft;
-        System.out.println("LEVEL POINTS: "
-                + GameData.quizScores[GameData.currentStage][0]);
-        System.out.println("BONUS POINTS: "
-                + GameData.quizScores[GameData.currentStage][1]);
+        GameData.quizTimeUsed[stage] = LevelTable.quizTime[stage] - GameData.quizTimeLeft;
+        System.out.println("LEVEL POINTS: " + GameData.quizScores[stage][0]);
+        System.out.println("BONUS POINTS: " + GameData.quizScores[stage][1]);
     }
 }
